The nine supported subtitle MIME types are written out three separate times in AdBridgeHandler: once in d, which says whether a format is supported, once in i, which classifies it, and once in n, which builds its parser. Nothing but a comment ties the lists together, so a type added to one and forgotten in another would be announced as supported and then fail with an exception. We want each subtitle type described in a single place that all three answers come from. Results, parser choices and the "Unsupported MIME type" error must stay exactly as they are today.

The subtitle part of AdBridgeHandler answers three questions about the same format. The method d says whether the MIME type in format.n is supported, i turns it into 1 or 2, and n builds a parser for it. Each answers from its own handwritten run of string comparisons, so the same nine literals appear three times, in three different orders.

Today the three lists agree. I check them against each other: i has five types that give 2 and four that give 1, d has nine comparisons joined by or, and n has nine branches plus the else. The sets are equal, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment on d promises it without anything in the code enforcing it.

That promise matters because d is the gate. A caller probably asks d first and goes on to i or n only when the answer is true. If somebody adds a tenth type to d and n but overlooks i, the gate opens and the classification throws IllegalArgumentException. If they add it to i and n but not d, the new parser is probably never used, and nothing signals the mistake. The differing order makes either slip harder to notice in review.

So I want one description per type that holds all three facts: the MIME string, the number i returns, and how the parser is built. A private nested enum, SubtitleType, fits this well. Its constructor demands all three values, so a constant missing its classification or its parser does not compile. The omission that is silent now becomes a build error.

I consider smaller steps. Writing d as a call to i that catches the exception would remove one list, but it uses an exception for an ordinary negative answer and still leaves i and n apart. Pulling the literals out into string constants would guard against typing errors but not against a missing branch, which is the actual risk. Three maps keyed by MIME type would only move the triplication somewhere else.

The parser has to be a function in the table and not a ready object. The present n constructs a new parser on each call, and four of them, for SSA, tx3g, VobSub and DVB, take the list q from the particular format. I therefore store a lambda that receives q. The other five ignore the argument, and nothing is constructed until n actually calls the lambda, so asking d or i about a type still creates no parser.

The constructor arguments need care, because a few are easy to mix up when they move. WebVTT keeps its argument 10, the MP4-embedded VTT type keeps v_2(1), and PGS keeps BitmapSubtitleParser(10), while VobSub uses the same class but passes q. I declare the lambda parameter as MutableList<ByteArray?>, the type q has in n today, so the two BitmapSubtitleParser calls keep resolving to the overloads they resolve to now.

Lookup comes in two forms because the callers treat an unknown type differently. One returns null when there is no match, and d only compares that with null. The other throws IllegalArgumentException with the text "Unsupported MIME type: " followed by the type, and i and n both use it. That message is also duplicated at present, so its wording ends up in one place too. A plain scan over nine constants is enough here; the present code is a chain of comparisons as well, and a map would be extra machinery for no clear gain.

A null MIME type deserves its own thought, since format.n is read as a nullable string. Every constant has a non-null string, so a null never matches: d returns false, and i and n throw with "Unsupported MIME type: null", as they do now. Matching stays exact and case-sensitive, so "TEXT/VTT" remains unsupported. I do not want to slip in normalisation while moving the lists, because that would change what is accepted.

In n there is one subtle point of order. The present method assigns format.q to a non-null local before it looks at the type, so a null list fails there even for a type that never uses it. I keep that assignment ahead of the lookup. It looks slightly redundant for WebVTT, but it means an odd format fails at the same step as before.

Take a format whose type is "application/pgs". Under the present lines d reaches its sixth comparison and returns true, i returns 2 from the first branch, and n returns BitmapSubtitleParser(10). Under the new lines all three find the PGS constant: d sees a non-null result, i reads its classification of 2, and n runs its lambda and gets BitmapSubtitleParser(10). Now take "text/plain". Today d gives false, while i and n throw with "Unsupported MIME type: text/plain". With the table no constant matches, so d gives false again and the other two throw the same exception with the same text.

The comments have to follow. The one on i spells out which formats give 1 and which give 2, which is yet another copy of the list in prose, so it should point at the table. The one on d should explain that support means having a constant, and n should gain a remark that reading q comes first. The overview at the top mentions the dispatcher and gains a pointer to the table. I also import the parser interface under the alias SubtitleParser, because the short name l_2 is already taken by another import and the fully qualified name makes the function type hard to read.

Outside this class nothing should need adjusting. The three overrides keep their names, parameters and return types, the import alias disappears at compile time, and the enum is private. JalvoRo creates its own handler with the no-argument constructor and RenderingComponents holds a field of the type; both keep working, as the constructor and the class name are untouched. The handler itself still has no fields of its own, so separate instances go on behaving alike.

A test should go through d, i and n and not through the private enum. For each of the nine types I would assert that d is true, that i gives the expected 1 or 2 written out in the test, and that n returns the expected parser class, with two calls returning distinct objects. For null, "text/plain" and an upper-case spelling of a known type, d should be false and the other two should throw with the exact message. Literal expectations matter here, because a test that derived them from the table would agree with any mistake made in it.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback, factory and parser interfaces on one class with no fields,
  * so one shared instance can be passed wherever any of them is expected. Its working parts are a
- * subtitle MIME-type dispatcher (d checks support, i classifies, n builds a parser), HTTP helpers
+ * subtitle MIME-type dispatcher (d checks support, i classifies, n builds a parser, all three
+ * answering from the SubtitleType table at the end of the class), HTTP helpers
  * that read a connection's body and accept only status 200, MRAID command checks, bid token expiry
  * cleanup and stack trace trimming. Most other overrides are empty or return fixed values.
  */
@@ -36,6 +37,7 @@
 import io.bidmachine.media3.exoplayer.source.chunk.l_2
 import io.bidmachine.media3.extractor.f
 import io.bidmachine.media3.extractor.text.j_2
+import io.bidmachine.media3.extractor.text.l_2 as SubtitleParser
 import io.bidmachine.media3.extractor.v_2
 import io.bidmachine.util.network.g
 
@@ -69,65 +71,29 @@
     override fun m(container: ComponentContainer) = AnalyticsConnectorRegistrar.zza(container)
 
     /**
-     * Returns 2 for tx3g, PGS, VobSub, DVB and MP4-embedded VTT, and 1 for WebVTT, SSA, SubRip and
-     * TTML. Any other type, or a null MIME type, throws IllegalArgumentException.
+     * Returns the classification, 1 or 2, that SubtitleType lists for the MIME type. A type that is
+     * not listed there, or a null MIME type, throws IllegalArgumentException.
      */
     override fun i(format: io.bidmachine.media3.common.o_2): Int {
-        val mimeType: String? = format.n
-        return when {
-            "application/x-quicktime-tx3g" == mimeType
-                    || "application/pgs" == mimeType
-                    || "application/vobsub" == mimeType
-                    || "application/dvbsubs" == mimeType
-                    || "application/x-mp4-vtt" == mimeType
-            -> 2
-
-            "text/vtt" == mimeType
-                    || "text/x-ssa" == mimeType
-                    || "application/x-subrip" == mimeType
-                    || "application/ttml+xml" == mimeType
-            -> 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
-    }
-
-    /**
-     * Accepts exactly the nine MIME types that i and n handle, so a true result means neither call
-     * will throw for the same format.
+        return SubtitleType.of(format.n).classification
+    }
+
+    /**
+     * Accepts exactly the MIME types listed in SubtitleType. i and n look the type up in the same
+     * table, so a true result means neither will reject the same format as unsupported.
      */
     override fun d(format: io.bidmachine.media3.common.o_2): Boolean {
-        val mimeType: String? = format.n
-        return "text/x-ssa" == mimeType
-                || "text/vtt" == mimeType
-                || "application/x-mp4-vtt" == mimeType
-                || "application/x-subrip" == mimeType
-                || "application/x-quicktime-tx3g" == mimeType
-                || "application/pgs" == mimeType
-                || "application/vobsub" == mimeType
-                || "application/dvbsubs" == mimeType
-                || "application/ttml+xml" == mimeType
-    }
-
-    /**
-     * Builds a parser matched to the MIME type. The SSA, tx3g, VobSub and DVB parsers receive the
-     * format's byte-array list q, while PGS gets BitmapSubtitleParser(10) without it. Unknown or
+        return SubtitleType.find(format.n) != null
+    }
+
+    /**
+     * Builds a new parser with the factory that SubtitleType lists for the MIME type. Unknown or
      * null types throw, as in i.
      */
-    override fun n(format: io.bidmachine.media3.common.o_2): io.bidmachine.media3.extractor.text.l_2 {
-        val mimeType: String? = format.n
+    override fun n(format: io.bidmachine.media3.common.o_2): SubtitleParser {
+        // Read before the lookup, so a format without the list fails here whatever its type is.
         val q: MutableList<ByteArray?> = format.q
-        return when {
-            "text/vtt" == mimeType -> io.bidmachine.media3.exoplayer.hls.playlist.d(10)
-            "application/x-subrip" == mimeType -> io.bidmachine.media3.extractor.text.subrip.a_2()
-            "text/x-ssa" == mimeType -> io.bidmachine.media3.extractor.text.ssa.b_2(q)
-            "application/x-mp4-vtt" == mimeType -> v_2(1)
-            "application/x-quicktime-tx3g" == mimeType -> io.bidmachine.media3.extractor.text.tx3g.a_2(q)
-            "application/pgs" == mimeType -> BitmapSubtitleParser(10)
-            "application/vobsub" == mimeType -> BitmapSubtitleParser(q)
-            "application/dvbsubs" == mimeType -> io.bidmachine.media3.extractor.text.dvb.f(q)
-            "application/ttml+xml" == mimeType -> io.bidmachine.media3.extractor.text.ttml.e_2()
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        return SubtitleType.of(format.n).createParser(q)
     }
 
 
@@ -269,4 +235,80 @@
         @Suppress("UNCHECKED_CAST")
         return elements as Array<StackTraceElement>
     }
+
+    /**
+     * The supported subtitle types. Each constant holds everything that d, i and n need to know
+     * about one MIME type, so a type is known either to all three or to none of them.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        /** The value that i returns for this type. */
+        val classification: Int,
+        /**
+         * Builds a new parser on every call. The argument is the format's byte-array list q, which
+         * only the SSA, tx3g, VobSub and DVB parsers receive.
+         */
+        val createParser: (MutableList<ByteArray?>) -> SubtitleParser
+    ) {
+        WEB_VTT(
+            "text/vtt",
+            1,
+            { io.bidmachine.media3.exoplayer.hls.playlist.d(10) }
+        ),
+        SUBRIP(
+            "application/x-subrip",
+            1,
+            { io.bidmachine.media3.extractor.text.subrip.a_2() }
+        ),
+        SSA(
+            "text/x-ssa",
+            1,
+            { q -> io.bidmachine.media3.extractor.text.ssa.b_2(q) }
+        ),
+        TTML(
+            "application/ttml+xml",
+            1,
+            { io.bidmachine.media3.extractor.text.ttml.e_2() }
+        ),
+        MP4_VTT(
+            "application/x-mp4-vtt",
+            2,
+            { v_2(1) }
+        ),
+        TX3G(
+            "application/x-quicktime-tx3g",
+            2,
+            { q -> io.bidmachine.media3.extractor.text.tx3g.a_2(q) }
+        ),
+        PGS(
+            "application/pgs",
+            2,
+            { BitmapSubtitleParser(10) }
+        ),
+        VOBSUB(
+            "application/vobsub",
+            2,
+            { q -> BitmapSubtitleParser(q) }
+        ),
+        DVB(
+            "application/dvbsubs",
+            2,
+            { q -> io.bidmachine.media3.extractor.text.dvb.f(q) }
+        );
+
+        companion object {
+            /**
+             * Matches the MIME type exactly, including case. Returns null for an unknown or null
+             * type.
+             */
+            fun find(mimeType: String?): SubtitleType? =
+                values().firstOrNull { it.mimeType == mimeType }
+
+            /**
+             * Like find, but throws IllegalArgumentException when there is no match.
+             */
+            fun of(mimeType: String?): SubtitleType =
+                find(mimeType) ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        }
+    }
 }
